The built-in province list is JSON typed by hand inside a Java string, and nothing reports a slip in it clearly. A bad edit can surface as a bare parser error or as a missing, empty or holed list that fails later in some screen. Getting the provinces should fail at once, saying that the built-in text is at fault and what is wrong with it.

getProvinces passes provincesJson to JsonUtils.fromJsonList and returns whatever comes back. The comment on the string already admits the weak point: the compiler only checks that it is a Java string, so valid JSON depends on whoever edits it. If that goes wrong, the method adds nothing. An exception from the parser goes up without naming the string, and a null or incomplete list goes straight to the caller. Several screens take this list directly, and one hands it to an adapter as it is constructed, so a bad list would probably show up as a failure in UI code far from the typo.

I want the check in getProvinces, because it is the one place that knows the text is a constant of ours and not server data. Putting it in JsonUtils would be wrong: an empty or null result may be legitimate for other input there. Returning an empty list on failure is also tempting, but it would hide the mistake behind a blank screen. A broken constant is a programming error, so IllegalStateException fits, with the parser's exception kept as the cause.

Three outcomes need covering. If parsing throws, the message names provincesJson and repeats the parser's message. If the result is null or empty, the message says no provinces came out. The third is a null element: a stray comma, as in "[{...},]", may be accepted by a lenient parser and come back as a list of two whose second item is null. Today that list is returned as it is; afterwards the call fails and reports index 1. Whether JsonUtils throws, returns null or tolerates the comma still has to be checked, but each of these ends in a message about the string. I look for the hole with indexOf(null), which needs no loop over the entries.

For the text as it stands, the parsed list is returned just as before, beginning with area_code "110000" and ending with "650000". A test should pin that down: the call succeeds, the list is not empty, it contains no null, and its first and last entries are those two. That test would also catch the next bad edit before it reaches a screen.

@@ -18,17 +18,33 @@
      * parent coded "1". Entries run in ascending six-digit area_code order, from "110000" with id
      * 1 up to "650000" with id 3392, and ids rise with them without being consecutive (1, 22, 43
      * …). The compiler checks only that this is a Java string, so edits must keep the quotes
-     * escaped and the JSON valid by hand.
+     * escaped and the JSON valid by hand. A slip that breaks the list shows up as an
+     * IllegalStateException from getProvinces.
      */
     private static String provincesJson = "[{\"area_code\":\"110000\",\"area_name\":\"北京市\",\"depth\":1,\"id\":1,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"120000\",\"area_name\":\"天津市\",\"depth\":1,\"id\":22,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"130000\",\"area_name\":\"河北省\",\"depth\":1,\"id\":43,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"140000\",\"area_name\":\"山西省\",\"depth\":1,\"id\":238,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"150000\",\"area_name\":\"内蒙古自治区\",\"depth\":1,\"id\":380,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"210000\",\"area_name\":\"辽宁省\",\"depth\":1,\"id\":501,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"220000\",\"area_name\":\"吉林省\",\"depth\":1,\"id\":629,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"230000\",\"area_name\":\"黑龙江省\",\"depth\":1,\"id\":706,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"310000\",\"area_name\":\"上海市\",\"depth\":1,\"id\":862,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"320000\",\"area_name\":\"江苏省\",\"depth\":1,\"id\":884,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"330000\",\"area_name\":\"浙江省\",\"depth\":1,\"id\":1017,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"340000\",\"area_name\":\"安徽省\",\"depth\":1,\"id\":1130,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"350000\",\"area_name\":\"福建省\",\"depth\":1,\"id\":1270,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"360000\",\"area_name\":\"江西省\",\"depth\":1,\"id\":1374,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"370000\",\"area_name\":\"山东省\",\"depth\":1,\"id\":1496,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"410000\",\"area_name\":\"河南省\",\"depth\":1,\"id\":1671,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"420000\",\"area_name\":\"湖北省\",\"depth\":1,\"id\":1865,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"430000\",\"area_name\":\"湖南省\",\"depth\":1,\"id\":1994,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"440000\",\"area_name\":\"广东省\",\"depth\":1,\"id\":2144,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"450000\",\"area_name\":\"广西壮族自治区\",\"depth\":1,\"id\":2306,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"460000\",\"area_name\":\"海南省\",\"depth\":1,\"id\":2444,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"500000\",\"area_name\":\"重庆市\",\"depth\":1,\"id\":2472,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"510000\",\"area_name\":\"四川省\",\"depth\":1,\"id\":2516,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"520000\",\"area_name\":\"贵州省\",\"depth\":1,\"id\":2737,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"530000\",\"area_name\":\"云南省\",\"depth\":1,\"id\":2836,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"540000\",\"area_name\":\"西藏自治区\",\"depth\":1,\"id\":2985,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"610000\",\"area_name\":\"陕西省\",\"depth\":1,\"id\":3067,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"620000\",\"area_name\":\"甘肃省\",\"depth\":1,\"id\":3195,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"630000\",\"area_name\":\"青海省\",\"depth\":1,\"id\":3307,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"640000\",\"area_name\":\"宁夏回族自治区\",\"depth\":1,\"id\":3360,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0},{\"area_code\":\"650000\",\"area_name\":\"新疆维吾尔自治区\",\"depth\":1,\"id\":3392,\"isclose\":0,\"parent_code\":\"1\",\"state\":\"closed\",\"status\":0,\"total\":0}]";
 
     /**
      * Parses the whole string again on every call, passing City.class as the element type, so
      * repeated calls repeat the work. The content can change only by editing provincesJson, which
-     * has no setter.
+     * has no setter. Throws IllegalStateException if that text does not parse, yields no entries
+     * or yields a null entry.
      */
     public static List<City> getProvinces() {
-        return JsonUtils.fromJsonList(provincesJson.toString(), City.class);
+        List<City> provinces;
+        try {
+            provinces = JsonUtils.fromJsonList(provincesJson.toString(), City.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("provincesJson could not be parsed: " + e.getMessage(), e);
+        }
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IllegalStateException("provincesJson yielded no provinces");
+        }
+        int nullIndex = provinces.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("provincesJson has a null entry at index " + nullIndex
+                    + ", check for a stray comma");
+        }
+        return provinces;
     }
 
 
